When a match search fails, the user lands on a page with an image and the error message, and the only way forward is to choose a keyword again. The retry action on the error page doesn't help either: it brings up the loading page but starts no search, so nothing ends the wait. Please make a failed search repeatable in place. Tapping the failure page, or using the error page's retry, should run the last keyword again, and the failure text should tell the user that a tap retries. Without an earlier keyword, retrying should leave the page as it is.

The retry listener given to `setPageErrorRetryListener` only calls `showPageLoading()`. No search follows, so a user who presses retry sees a loading state that no result is on its way to end. The only place that calls `mPresenter.search` in these lines is the sticky event observer, and it takes the name from the event and passes it straight on. Nothing in the fragment holds that name afterwards, so even a well-meant retry has no keyword to work with. That is the root of the gap.

There is a second half to it. A failed result does not go through an error page here: the failure branch sets the `n_zx` image and calls `showPageEmpty` with `result.getErrorMsg()`. The retry listener is, by its name, tied to the error page, so it probably never fires for an ordinary failed search. Correcting the listener alone would leave the common case as stuck as before. The failure page itself has to accept a tap.

I could switch the failure branch to the base class's error page, but I would be guessing at its method and its look, and the branch deliberately picks its own image and text. Staying with the empty page and setting a plain click listener on `placeholder` keeps that presentation. The view already takes `setPadding`, so it should be an ordinary Android view; what needs checking on a device is that `PlaceholderView` does not use its own click listener for something else, and that its children let the tap through.

The empty page evidently serves another purpose too, since the existing comment says a failed search "also" uses it. A tap should therefore repeat the search only when the last result was a failure. I keep a `searchFailed` flag and assign it from `!result.isSucceeded()` for every result, right after loading is hidden. Setting it only in the failure branch would be weaker: if two searches overlap and the first fails while the second succeeds, the flag would stay true and a later page would react to taps it should ignore.

Starting a search now lives in one private method, which remembers the name, clears the flag, shows loading and calls the presenter. The event observer and the retry path both use it, so they cannot drift apart. Clearing the flag at the start also means that a quick second tap on the placeholder does nothing, because the first one has already reset it. Retrying with no remembered keyword returns without touching the page, which is better than a loading state with no search behind it.

Take an event named "巴萨" whose search fails with the message "网络异常". Today the page reads "网络异常", a tap on it has no handler from this fragment, and the error page's retry would only show loading. With the new lines the page reads "网络异常，点击重试", and a tap shows loading and calls `mPresenter.search("巴萨")` again. If the message is null or empty, the text is just "点击重试", with no leading comma and no literal "null". The count label is still set from `createMsg(0)` in both cases.

For callers little moves. `MatchSearchActivity` obtains the fragment through `newInstance()`, and that needs no new argument. The event handling keeps its order too: a non-empty name still shows loading first and then searches, and null events or empty names are still ignored. The comment in the failure branch describes the error message as the whole text, so it has to mention the hint as well.

A test should post a named event, deliver a failed result, tap the placeholder and expect a second search with the same name. It should then deliver a successful result and check that another tap starts nothing. Two more cases are worth pinning down: the error page's retry repeats the last keyword, and the same retry before any event neither searches nor shows loading. The failure text deserves one check with a message and one without.

@@ -35,6 +35,10 @@
     private PlaceholderView placeholder;
     private RecyclerView recyclerView;
     private TextView tvCount;
+    // Keyword of the latest search, kept so that the search can be repeated.
+    private String keyword;
+    // True while the latest result is a failure, so that only a failure page reacts to a tap.
+    private boolean searchFailed;
 
     public static MatchSearchFragment newInstance() {
         return new MatchSearchFragment();
@@ -42,7 +46,13 @@
 
     @Override
     protected void bindEvent() {
-        placeholder.setPageErrorRetryListener((v) -> this.showPageLoading());
+        placeholder.setPageErrorRetryListener((v) -> this.retrySearch());
+        // A failed search is shown on the empty page, which is repeated by tapping it.
+        placeholder.setOnClickListener(v -> {
+            if (searchFailed) {
+                retrySearch();
+            }
+        });
 
         // observeSticky also delivers the last event posted before this fragment subscribed, so a
         // keyword chosen earlier still runs a search here. Events that are null or have an empty
@@ -50,8 +60,7 @@
         LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
                 .observeSticky(this, hotSearch -> {
                     if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
-                        showPageLoading();
-                        mPresenter.search(hotSearch.getName());
+                        startSearch(hotSearch.getName());
                     }
                 });
 
@@ -59,6 +68,7 @@
 
             // Loading is hidden for every result before the result is checked.
             hidePageLoading();
+            searchFailed = !result.isSucceeded();
 
             if (result.isSucceeded()) {
 
@@ -76,9 +86,9 @@
 
             } else {
                 // A failed search also uses the empty page, this time with the n_zx image and the
-                // error message as its text.
+                // error message and a retry hint as its text.
                 placeholder.setEmptyImage(R.drawable.n_zx);
-                showPageEmpty(result.getErrorMsg());
+                showPageEmpty(createFailureText(result.getErrorMsg()));
                 tvCount.setText(createMsg(0));
             }
         });
@@ -104,6 +114,34 @@
         builder.append(TextTinter.createColoredText("" + count, AppUtils.getColorRes(R.color.color_67B6FF)))
                 .append("条");
         return builder;
+    }
+
+    /**
+     * Shows the loading page and searches for the name, which is kept for retrySearch.
+     */
+    private void startSearch(String name) {
+        keyword = name;
+        searchFailed = false;
+        showPageLoading();
+        mPresenter.search(name);
+    }
+
+    /**
+     * Repeats the latest search. Without an earlier keyword the page stays as it is.
+     */
+    private void retrySearch() {
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Builds the failure text as the error message followed by the retry hint, or the hint alone
+     * when there is no message.
+     */
+    private String createFailureText(String errorMsg) {
+        String hint = "点击重试";
+        return TextUtils.isEmpty(errorMsg) ? hint : errorMsg + "，" + hint;
     }
 
     @Override
